When a streaming session fails to start because its download task cannot be created or started, secondary downloads stay switched off and the availability controller still believes a primary download is active. Calling stop afterwards does not help. A failed start should leave secondary downloads allowed again, so other downloads are not held back by a session that never ran. Callers should still receive the same exception.

For a session whose effective type is STREAMING, start first calls onPrimaryDownloadStateChange(true) and enableSecondaryDownloads(false, false), and only afterwards asks the factory for a task and starts it. If newDownloadTask or mDownloadTask.start() throws, the method exits with both settings still applied. The comment there says stop reverses both, but stop acts only when mIsStarted.compareAndSet(true, false) succeeds, and the flag is raised after the task has started. So after a failed first start, stop does nothing and the hold has no owner.

Take a first start with a STREAMING session where newDownloadTask throws a ContentException. Today the controller's last word is true, the service's last call is enableSecondaryDownloads(false, false), and a later stop changes neither. With the new code the exception leaves through a finally block that calls onPrimaryDownloadStateChange(false) and then enableSecondaryDownloads(true, false). The caller gets the same ContentException, and secondary downloads are allowed again. If the effective type is not STREAMING, start never applied the hold, so the failure path makes neither call.

I considered raising mIsStarted earlier so that stop could clean up. That would let queries reach a task that is not running yet, while the present comment says they return defaults during mDownloadTask.start(), and it would still depend on the caller invoking stop after an exception. Taking the hold only after the task has started would leave a window in which secondary downloads compete with the primary one. Undoing the hold where the failure happens avoids both. I use finally with a local boolean rather than a catch because unchecked exceptions leave the same hold behind, and this way nothing has to be wrapped or rethrown.

A repeated start needs care. The existing comment notes that calling start twice replaces the task without cancelling the first one. If the second call fails while the flag from the first is still up, lifting the hold at once would allow secondary downloads while the first task may still be running. So the failure path also checks that mIsStarted is down; when it is up, a later stop still gets past its compareAndSet and can do the release. I do not cancel a task whose own start threw, since I would have to check how cancel behaves on a half-started task. If the factory succeeded, the reference stays in mDownloadTask, so dispose can probably still reach it.

DownloadContentAccessor calls super.start, so it goes through the same path and sees the same exceptions as before. The comment on stop should also say that a call after a failed first start does nothing, because that is the reason start must tidy up itself. Tests should pin down a STREAMING start with the factory throwing and another with the task's start throwing, checking the two release calls and the propagated exception. A non-streaming failure should make no release call, a successful start should keep the hold until stop, and a failed second start should leave the hold in place.

@@ -579,7 +579,7 @@
         // Streaming sessions hold back secondary downloads while the primary download runs
         if (sessionContext.getEffectiveSessionType() == ContentSessionType.STREAMING) {
             // The controller learns that a primary download is active before secondary downloads
-            // are turned off; stop reverses both.
+            // are turned off; stop reverses both, and so does the failure path below.
             mDownloadAvailabilityController.onPrimaryDownloadStateChange(true);
             mDownloadService.enableSecondaryDownloads(false, false);
         }
@@ -592,15 +592,27 @@
                     .getLiveStreamingFutureBufferSeconds()));
         }
 
-        // This accessor is passed twice, once for each listener parameter of the factory method.
-        mDownloadTask = mDownloadTaskFactory.newDownloadTask(mSessionContext,
-                                                             mContentUrlSelector,
-                                                             this,
-                                                             this);
-
-        // Runs before mIsStarted is set, so queries made during this call still return their
-        // defaults.
-        mDownloadTask.start();
+        boolean isTaskRunning = false;
+        try {
+            // This accessor is passed twice, once for each listener parameter of the factory method.
+            mDownloadTask = mDownloadTaskFactory.newDownloadTask(mSessionContext,
+                                                                 mContentUrlSelector,
+                                                                 this,
+                                                                 this);
+
+            // Runs before mIsStarted is set, so queries made during this call still return their
+            // defaults.
+            mDownloadTask.start();
+            isTaskRunning = true;
+        } finally {
+            // stop does nothing while mIsStarted is down, so a failed start must let secondary
+            // downloads resume itself. If an earlier start is still in force, stop does it later.
+            if (!isTaskRunning && !mIsStarted.get()
+                    && sessionContext.getEffectiveSessionType() == ContentSessionType.STREAMING) {
+                mDownloadAvailabilityController.onPrimaryDownloadStateChange(false);
+                mDownloadService.enableSecondaryDownloads(true, false);
+            }
+        }
 
         // Unlike stop, this runs outside the mutex and sets the flag without a compare, so calling
         // start twice replaces the task without cancelling the first one.
@@ -620,8 +632,8 @@
     @Override
     public final void stop(final boolean cancelAuxiliaryDownloads) {
         synchronized (mStartStopMutex) {
-            // compareAndSet lets only one stop do the work; a repeat call, or a call before start,
-            // does nothing.
+            // compareAndSet lets only one stop do the work; a repeat call, or a call before start
+            // or after a first start that failed, does nothing.
             if (mIsStarted.compareAndSet(true, false)) {
                 // Cancels the task but keeps its reference, so dispose and the null-guarded
                 // methods can still reach it.
